Searching in the favourites-based lists throws away the list's structure. As soon as something is typed, the results collapse into one untitled section. The letter headings disappear, and favourites are never searched at all, so a favourite the user is looking for cannot be found through the search field.

The results also go stale: they are only recomputed when the text changes, so rebuilding the list during a search keeps showing the old matches.

Search results should stay grouped under their usual headings, with matching favourites first under "Favourites", and they should follow the list whenever it is rebuilt.

Today the search lives entirely in afterTextChanged. It clears filterArray and normalises the query into searchString. It then walks items from index 1 upwards and collects every item for which itemMatchCriterio holds into that single flat list. While searchString is non-null, getNumberOfSections returns 1 and getNumberOfRowsInSection returns filterArray.size() for any index. getItem reads filterArray by row alone, and getTitleForSection returns null. The user therefore sees one headless block of rows.

Three things follow from that shape. The letter grouping, which is the whole point of addItem and indexForSection, is lost the moment a query is typed. Section 0 is skipped explicitly by the loop, so favourites never appear in results. And filterArray is only rebuilt inside afterTextChanged. If a subclass calls reloadData and refills the list while a query is active, the data-source methods keep serving the old filterArray until the user types again. That is the stale-results problem, and it comes straight from tying the filter to the text watcher rather than to the data.

What I want is for the search view to mirror the normal view. It should show the same parallel-list shape, but keep only the sections that hold at least one match, and each of those should hold only its matching rows, in list order. The favourites section takes part like any other and keeps its "Favourites" title. Letter sections keep their stored label.

The code already suggests one route: keep filterArray as the only filter state and try to derive sections from each item's title at display time. That does not work here, because the fragment never keeps the title of an item after addItem. Only the section it was placed in records that, so grouping has to be taken from the index i while walking items. So I mirror the structure directly. filterSections and filterItems are filled in parallel, exactly as reloadData and indexForSection fill sections and items. A third list, filterSourceSections, records which index in sections each filtered section came from. I need that to recognise the favourites section for its title, since its stored label is the localized "Fav" while the heading shown is the localized "Favourites". Comparing the source index with 0 is clearer than comparing strings.

filterArray is protected, and the abstract FavouritesViewFragment subclass and whatever lies below it may read it. So I keep its contents exactly what they are today: the matches from section 1 onwards, flat, in section order, one entry per section that holds the item. The new applyFilter fills it in the same loop that fills the grouped lists, adding to it only when i is greater than 0. The data-source methods stop reading it, but anything that inspects it still gets the same list, and its comment now says that it covers only the non-favourite sections.

For staleness I avoid recomputing on every data-source call, because itemMatchCriterio is a subclass hook of unknown cost and the adapter asks for counts and items many times per layout. Instead there is a flag, filterNeedsUpdate. It is set at the end of reloadData, in addFavourite and in addItem, which are the ways the base class mutates the list. It is also set in addToFavourites, because that hook only redraws, and a subclass that changes the favourites through items and then calls up to it should see the search follow. updateFilterIfNeeded runs applyFilter only when the flag is set. Each of getTitleForSection, getNumberOfSections, getNumberOfRowsInSection and getItem calls it first when searchString is non-null. applyFilter always clears the flag. This way the typical sequence of reloadData followed by a run of addItem and addFavourite calls costs one filtering pass, on the next display, not one per insertion.

afterTextChanged keeps its normalisation untouched: "  New York " still becomes "newyork". The old condition filtered only when items.size()>0 and the query was non-empty, and otherwise set searchString to null. I keep that as its negation: searchString becomes null when items.size()==0 or the query is empty. After that it calls applyFilter unconditionally and notifies the adapter. With no active search, applyFilter just clears all four lists, which matches the old behaviour where filterArray was cleared and left empty on a blank query.

One edge case is a query that matches nothing. Previously the adapter saw one section with zero rows. I am not sure how AppSimpleAdapter behaves with zero sections, so I keep that shape. getNumberOfSections returns Math.max(1, filterSections.size()). getTitleForSection returns null for an index at or beyond filterSections.size(), and getNumberOfRowsInSection returns 0 for it. getItem is never asked for a row there, because there are none.

Another edge case is ordering. Since the walk goes from index 0 upwards, favourite matches always come first, and the letter sections follow in their sorted order. Within a section, the rows keep the order addItem gave them. The favourites heading is resolved with the same localized string the sectioned view uses, so both views title it identically.

An example shows the difference. Take sections ["Fav", "B", "L"], with items Fav: [Lisbon], B: [Berlin], L: [Lisbon, London], and a subclass whose criterion matches names containing the query. For the query "lis", the present code reports one untitled section with rows [Lisbon], taken from "L" only. The favourite is silently ignored. Under the new lines, getNumberOfSections is 2. Section 0 is titled "Favourites" with [Lisbon], and section 1 is titled "L" with [Lisbon]. filterArray is still [Lisbon].

A second example shows the staleness fix. While the query "lo" is active, the results are section "L" with [London]. The subclass then calls reloadData and adds only Lisbon and Berlin. Today the screen would keep showing London until the next keystroke. Now reloadData and addItem set the flag, and the next getNumberOfSections call rebuilds the lists. The search has no matches, so the adapter gets one empty untitled section.

Several things stay unchanged: objectForIndexPath and indexPathForItem still address sections and items directly. They are positions in the full list, not in the filtered one, and callers use them that way. I also update the class header comment, which says that a search shows one flat section built from filterArray. The comment in getTitleForSection, which says no titles are shown while searching, is rewritten. The old comment in getNumberOfRowsInSection about every index returning the filter size goes away, since it is no longer true.

A test should pin down several things. Favourites appear first under the localized "Favourites" heading during a search. Only sections with matches are reported, with their labels. getItem with a section and row reaches the right object. An unmatched query yields one section with no title and no rows. filterArray still excludes favourites. And after reloadData plus new addItem calls during an active query, the counts and items reflect the new data without any text change.

@@ -3,7 +3,8 @@
  * sections are labelled by first letter or "#". Subclasses fill the list through addItem and
  * addFavourite after reloadData has reset it, and supply itemMatchCriterio for search. The same
  * object acts as the adapter's data source. When searchString is non-null, the data-source methods
- * show one flat section built from filterArray; otherwise they show sections and items. Selecting
+ * show only the sections holding matches, favourites included, under their usual titles, rebuilt
+ * whenever the list changes; otherwise they show sections and items. Selecting
  * a row or the clean menu item passes the object to the delegate and then pops this fragment,
  * which also hides the keyboard and calls delegate.done().
  */
@@ -47,9 +48,24 @@
     public static final String kOthers = "#";
 
     /**
-     * Holds the matches from the last search; it is read only while searchString is non-null.
+     * Holds the matches from the last search outside the favourites section, flat and in section
+     * order; it is read only while searchString is non-null.
      */
     protected List<Object> filterArray = new ArrayList<Object>();
+    /**
+     * filterSections and filterItems are the parallel lists shown while searching: only the
+     * sections with at least one match, each with its matching rows in list order. The favourites
+     * section is included. filterSourceSections.get(i) is the index in sections that
+     * filterSections.get(i) came from.
+     */
+    protected List<String> filterSections = new ArrayList<String>();
+    protected List<Vector<Object>> filterItems = new ArrayList<Vector<Object>>();
+    protected List<Integer> filterSourceSections = new ArrayList<Integer>();
+    /**
+     * Set whenever the list changes; while it is set, the data-source methods rebuild the
+     * filtered lists before using them.
+     */
+    protected boolean filterNeedsUpdate = false;
     protected AppFavouritesDelegate delegate;
     protected AppSimpleAdapter<Object> adapter = new AppSimpleAdapter<Object>(this);
     protected EditText mySearch; // the search edit text
@@ -107,7 +123,8 @@
         // After this call there is exactly one section, the favourites one at index 0, which
         // indexForSection and afterTextChanged both skip.
         items.add(new Vector<Object>());
-
+        // Any active search has to be matched again against the rebuilt list.
+        filterNeedsUpdate = true;
     }
 
     @Override
@@ -170,6 +187,7 @@
         // localized "Fav", with no sorting.
         Vector<Object> favourites = items.get(sections.indexOf(AppDelegate.LocalizedString("Fav")));
         favourites.add(favourite);
+        filterNeedsUpdate = true;
         return 0;
     }
 
@@ -194,6 +212,7 @@
         } else {
             objects.add(item);
         }
+        filterNeedsUpdate = true;
         return 0;
     }
 
@@ -282,28 +301,41 @@
     @Override
     public String getTitleForSection(int section){
         String title = null;
-        // No section titles are shown while searching. Section 0 is titled with the localized
-        // "Favourites" rather than its stored label "Fav".
-        if(searchString==null){
-            if(section == 0 ){
-                title = AppDelegate.LocalizedString("Favourites");
-            } else if(section<sections.size()) {
-                title = sections.get(section);
-            }
+        // Section 0 of the full list, the favourites, is titled with the localized "Favourites"
+        // rather than its stored label "Fav", also while searching.
+        if(searchString!=null){
+            updateFilterIfNeeded();
+            if(section<filterSections.size()){
+                title = (filterSourceSections.get(section) == 0)
+                        ?AppDelegate.LocalizedString("Favourites"):filterSections.get(section);
+            }
+        } else if(section == 0 ){
+            title = AppDelegate.LocalizedString("Favourites");
+        } else if(section<sections.size()) {
+            title = sections.get(section);
         }
         return title;
     }
 
     @Override
     public int getNumberOfSections(){
-        return (searchString != null)?1:sections.size();
+        if(searchString != null){
+            updateFilterIfNeeded();
+            // A search without matches still reports one section, with no title and no rows.
+            return Math.max(1, filterSections.size());
+        }
+        return sections.size();
     }
 
     @Override
     public int getNumberOfRowsInSection(int section){
-        // While searching, every section index returns the filter size; only one section is
-        // reported then.
-        int nRows = (searchString != null)?filterArray.size():items.get(section).size();
+        int nRows;
+        if(searchString != null){
+            updateFilterIfNeeded();
+            nRows = (section<filterItems.size())?filterItems.get(section).size():0;
+        } else {
+            nRows = items.get(section).size();
+        }
         return nRows;
     }
 
@@ -311,7 +343,8 @@
     public Object getItem(IndexPath position) {
         Object item;
         if(searchString != null){
-            item = filterArray.get(position.row);
+            updateFilterIfNeeded();
+            item = filterItems.get(position.section).get(position.row);
         } else {
             item = items.get(position.section).get(position.row);
         }
@@ -325,44 +358,75 @@
 
     @Override
     public void afterTextChanged(Editable s){
-        filterArray.clear();
         // For example, "  New York " becomes "newyork", which is the form passed to
         // itemMatchCriterio.
         searchString = mySearch.getText().toString().toLowerCase().trim().replaceAll("\\s", "");
-        if(items.size()>0 && searchString.length()>0){
-            int nSection = items.size();
-            // Matching starts at section 1, so favourites are left out of the results; each item
-            // appears once for each section that holds it.
-            for(int i=1; i<nSection; i++){
-                Vector<Object> objects = items.get(i);
-                for(Object item : objects){
-                    if(itemMatchCriterio(item, searchString))
+        if(items.size()==0 || searchString.length()==0){
+            // A blank query switches back to the sectioned view.
+            searchString = null;
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterArray, filterSections, filterItems and filterSourceSections from the current
+     * sections and items for searchString. With no active search all of them are left empty.
+     */
+    protected void applyFilter(){
+        filterArray.clear();
+        filterSections.clear();
+        filterItems.clear();
+        filterSourceSections.clear();
+        filterNeedsUpdate = false;
+        if(searchString == null)
+            return;
+        int nSection = items.size();
+        // Matching starts at section 0, so favourite matches come first under their own heading.
+        // filterArray only collects the matches from section 1 on; there an item appears once for
+        // each section that holds it.
+        for(int i=0; i<nSection; i++){
+            Vector<Object> matches = new Vector<Object>();
+            for(Object item : items.get(i)){
+                if(itemMatchCriterio(item, searchString)){
+                    matches.add(item);
+                    if(i>0)
                         filterArray.add(item);
                 }
             }
-        } else {
-            // A blank query switches back to the sectioned view.
-            searchString = null;
-        }
+            if(!matches.isEmpty()){
+                filterSections.add(sections.get(i));
+                filterItems.add(matches);
+                filterSourceSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Runs applyFilter only if the list changed since the last time the filter was built.
+     */
+    protected void updateFilterIfNeeded(){
+        if(filterNeedsUpdate)
+            applyFilter();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void addToFavourites(AppFavouritesViewCell cell) {
+        // Any change to the favourites section is left to subclasses; the list is redrawn here and
+        // an active search is matched again, so a favourite changed through items shows up in it.
+        filterNeedsUpdate = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void addToFavourites(AppFavouritesViewCell cell) {
-        // Only the list is redrawn here; any change to the favourites section is left to
-        // subclasses.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void selectCell(AppFavouritesViewCell cell) {
 
     }
